When one style object is set on two notification builders, the first builder silently stops being the one the style points at, and setting the style on it again does nothing. Both situations should leave a warning in the log so mismatched notifications can be traced, with linking behaviour unchanged.

A style has a single target, but nothing stops two builders from each holding that style in their own style field. When setStyle receives a style whose target is another builder, it overwrites the target and says nothing, so the earlier builder keeps a style that now points elsewhere. There is a second quiet case: if the earlier builder is given the same style again, this.style already equals the argument, the whole body is skipped, and the link is not restored. Whoever debugs a notification with the wrong content has no trace of either moment.

I want the warnings in setStyle because the responsible call is still running there, and a later check while building would only show the result. Changing who wins the link, or throwing, would alter what existing callers get, so I only report. The messages carry the style's class name and the channel ids, which is enough to tell builders apart in most cases, and no notification text, since that can be personal.

Take a style S, a builder for channel chat and one for channel mail. Setting S on chat finds a null target and links it, with no warning before or after. Setting S on mail moves the target from chat to mail; today that is silent, and it will now warn with both channel ids. Setting S on chat once more does nothing today; it will still leave the target at mail, but will say that S does not point back at chat. If chat has already switched to a different style before mail takes S, the old target is merely stale, so I compare the previous builder's style with S and stay quiet.

The nested setStyle call needs care because it now reaches the new check. By then the target is this builder, so it logs nothing, and the comment about it should say so. A test should pin down one warning for the takeover, one for the repeated set, none for a first link, a null style or the stale case, and the same target as today in each. Local unit tests probably need the platform Log class stubbed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    private static final String TAG = "NotificationBuilder";
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -98,12 +101,22 @@
     public final void setStyle(NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
-            // Links the style back to this builder. The nested call then returns at once because
-            // this.style already equals style.
+            // Links the style back to this builder. The nested call then does nothing because
+            // this.style already equals style and the style's target is this builder.
             if (style != null && ((NotificationBuilder) style.target) != this) {
+                NotificationBuilder previous = (NotificationBuilder) style.target;
+                // A previous builder that has since switched to another style loses nothing.
+                if (previous != null && previous.style == style) {
+                    Log.w(TAG, "Style " + style.getClassName() + " moves to the builder for channel "
+                            + channelId + " but is still set on the builder for channel "
+                            + previous.channelId);
+                }
                 style.target = this;
                 setStyle(style);
             }
+        } else if (style != null && ((NotificationBuilder) style.target) != this) {
+            Log.w(TAG, "Style " + style.getClassName() + " is already set on the builder for channel "
+                    + channelId + " but does not point back at it; the link is left as it is");
         }
     }
 }
